The dropped-event mapper writes to log_event_dropped even when the captured count is zero or negative. A zero inserts an empty counter row or performs a pointless update, and a negative value lowers a stored total. Only positive drop counts should reach the table.

In apply, the mapper casts primary to the log source string, secondary to a Mode for the reason code, and takes droppedCount as the amount. It then always runs the SELECT 1 existence query. An existing row gets the count added through an UPDATE, and a missing row is inserted with events_dropped_count set to the count. Nothing checks the count itself. A caller that flushes a source with nothing dropped still costs a query plus a write. When no row exists yet, that flush leaves a row whose count is 0, which reads as if that source and reason had seen drops. A negative value is worse, because the UPDATE concatenates it directly and subtracts from the stored total.

I want the method to return early, before it touches the database, whenever count <= 0. It should return the same null that both branches already return, so the Mapper's result does not change for anyone. I put the check after selectionArgs is built. That way the casts, the DropRole.guard read and mode.reason are still evaluated exactly as they are now, and a wrong field type still fails the same way. The only difference is that the query, update and insert are skipped. The alternative is to clamp a negative value to zero and still run the write, but that keeps the empty-row problem, so it does not help.

Here are some examples. With a count of 0 and no existing row, the present code inserts a row with events_dropped_count 0. The new code leaves the table as it is. With a count of -2 and a stored 5, the row drops to 3 today and stays at 5 afterwards. With a count of 3, nothing changes: a stored 5 becomes 8, or a new row starts at 3, as the inline comment already describes. The class header comment describes the mapper's behaviour, so it needs a sentence about the skip.

A test should check that a count of 0 or less issues no rawQuery, execSQL or insert on the database and returns null. It should also check that 1 still goes through both the insert path and the update path. The boundary is exactly at zero. No caller should depend on zero-count rows, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps two Object fields and a long, and each interface method casts those fields to the types it
  * needs, then forwards them to another component. The database mapper adds to a dropped-event
  * counter row in log_event_dropped, keyed by log source and reason, or inserts that row if it is
- * missing. The other methods pass the captured values to a session, a finder lookup, a bitmap
+ * missing. A count of zero or less is not recorded, so the table is left untouched for it and no
+ * empty counter row appears. The other methods pass the captured values to a session, a finder
+ * lookup, a bitmap
  * sink, profile and admin-rights handlers, an animation limit, or a submit call. Callers must fill
  * the fields with the types the invoked method casts to, or a ClassCastException follows.
  */
@@ -92,6 +94,12 @@
         SQLiteDatabase database = (SQLiteDatabase) input;
         Guard guard = DropRole.guard;
         String[] selectionArgs = {logSource, Integer.toString(mode.reason)};
+        // A count of zero or less means nothing was dropped. The database is not queried or
+        // written, so no row with a count of 0 is created and a stored total is never lowered.
+        // For example, a stored 5 stays 5 for a droppedCount of 0 or -2.
+        if (count <= 0) {
+            return null;
+        }
         // An existing row for this source and reason gets the count added. For example, a stored 5
         // plus a droppedCount of 3 becomes 8. Otherwise a new row starts at the count, here 3.
         if (((Boolean) DropRole.exists(database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", selectionArgs), new AnimalFriend(9))).booleanValue()) {
